The mail subscription keeps its email exactly as received. A null email already becomes an empty string for the model, but a whitespace-only email, or one with stray spaces around it, goes through unchanged. Code that needs to know whether mail can actually be sent has to repeat its own null, blank and active checks. I want one consistent answer to three questions: what the cleaned-up email is, whether there is one, and whether an active subscription can really receive mail. The model should get the cleaned-up email too, so a blank email reads as missing everywhere.

Today the class stores `active` and a nullable `email`, both straight from the serialized fields, and exposes them raw through `isActive`, `component1`, `getEmail` and `component2`. The only interpretation of the email happens in `toModel`. There a null is swapped for an empty string before it goes into `MailSubscriptionModel`, and anything non-null is passed as is. So an email of three spaces reaches the model as three spaces. An email with a trailing space keeps that space. Neither counts as missing, although for sending mail both are no better than null, or need cleaning first.

The account status response builds its model by calling `toModel` on the subscription, so whatever `toModel` hands over is what the rest of the program sees. Any consumer that wants to know "is there really an address here" has to repeat the null check, add a blank check and probably a trim. If it also wants "will this person actually get mail", it must combine that with `isActive()`. That logic belongs next to the data, in one place.

I keep the raw fields untouched. They carry the `SerializedName` annotations, and `equals`, `hashCode`, `toString` and `copyDefault` all work on them. Normalizing in the constructor would change what equality and hashing mean, and it would change what `getEmail` returns to callers that rely on the raw value. Instead I add a private static `normalizeEmail` helper that trims the value and maps null or an empty result to null. On top of it sit three accessors: `getNormalizedEmail`, `hasEmail`, and `canReceiveMail`, which is simply `active && hasEmail()`. Since these are methods, not fields, Gson serialization of the class does not change.

`toModel` then takes its text from `getNormalizedEmail()` instead of `this.email`, and keeps the existing null-to-empty fallback. The model still always receives a non-null string. What changes is that it is trimmed, and a whitespace-only email collapses to the empty string just like a null. The comment inside `toModel` claims that only absent and empty emails look alike, so I reword it to include whitespace-only ones. The header comment describes `toModel` as turning only a missing email into an empty string, so it needs rewording too. It should say the raw value is kept and the normalized one feeds the model.

I considered a second, normalizing variant of `toModel` so the existing one stays byte-for-byte the same. I decided against it. A model that carries `"   "` as an email is the inconsistency the task is about. Callers of `toModel` keep the same signature and the same non-null guarantee, and only padded or blank inputs produce different text.

Two examples. With `active = true` and `email = "   "`, today `toModel` yields a model with `true` and `"   "`. Afterwards it yields `true` and `""`, `hasEmail()` is false and `canReceiveMail()` is false. With `active = false` and `email = null`, the model is `false` and `""` both before and after. `getNormalizedEmail()` returns null, and `canReceiveMail()` is false because the subscription is inactive. An email with a leading and trailing space gets those spaces stripped in the model, and `hasEmail()` is true.

On edge cases: `String.trim` removes characters up to and including the space character, so tabs and newlines around the address go too. Internal whitespace stays, which is right, since I am not trying to validate addresses. An empty string and null now behave the same for `hasEmail`. Equality is unaffected: two instances whose emails differ only by padding stay unequal, because `equals` still compares the raw fields with `Intrinsics.areEqual`. That is deliberate, and the header should say both raw fields are covered.

A test should cover `normalizeEmail` through the public accessors for null, `""`, whitespace-only and padded inputs. It should check that `canReceiveMail` is true only for an active subscription with a non-blank email. It should confirm that `toModel` passes a trimmed value and an empty string for blank input. It should also check that `getEmail`, `equals` and `hashCode` still reflect the unmodified value.

@@ -1,8 +1,9 @@
 /*
  * Holds the mail-subscription part of the account status: whether it is active and an optional
- * email. The email may be null, so neither the constructor nor copy checks it, and toModel turns a
- * missing email into an empty string for MailSubscriptionModel. Equality, hashing and toString
- * cover both fields.
+ * email. The email may be null, so neither the constructor nor copy checks it. The raw email is
+ * kept as received; getNormalizedEmail trims it and treats a blank value as missing, hasEmail and
+ * canReceiveMail build on that, and toModel passes the normalized email (or an empty string when
+ * there is none) to MailSubscriptionModel. Equality, hashing and toString cover both raw fields.
  */
 package app.accountstatus2;
 
@@ -25,6 +26,16 @@
     public MailSubscriptionData(boolean active, @Nullable String email) {
         this.active = active;
         this.email = email;
+    }
+
+    // Trims surrounding whitespace and maps a null or blank email to null.
+    @Nullable
+    private static String normalizeEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Each set bit in mask keeps the source's value for that position
@@ -63,11 +74,25 @@
         return this.email;
     }
 
+    @Nullable
+    public final String getNormalizedEmail() {
+        return normalizeEmail(this.email);
+    }
+
+    public final boolean hasEmail() {
+        return getNormalizedEmail() != null;
+    }
+
+    // An active subscription only delivers mail when there is an address to send it to.
+    public final boolean canReceiveMail() {
+        return this.active && hasEmail();
+    }
+
     @NotNull
     public final MailSubscriptionModel toModel() {
-        String emailText = this.email;
-        // The model always receives a non-null email; after conversion an absent email and an
-        // empty one look the same.
+        String emailText = getNormalizedEmail();
+        // The model always receives a non-null, trimmed email; after conversion an absent, empty
+        // or whitespace-only email all look the same.
         if (emailText == null) {
             emailText = "";
         }
